When two starts overlap, UserLocationService can abandon a location it is still sending. If the newer start finishes first, or finds no known location, the service stops at once, and stopping cancels the older send that is still in progress. That position may never reach the server, although one is meant to be sent for every start command. The service should stay alive until every send it has begun has succeeded or failed, whatever order they finish in, and should then stop by itself as it does today. A single start should behave as before.

The service promises one send for each start command, and it relies on stopSelf(startId) to decide when it may go away. The comment in the no-location branch explains the idea: a stop is ignored if a newer start has arrived since, so a later pending send is not cut off. That is correct, but it protects only one direction. Nothing protects an older send from the stop of a newer start.

Android compares the id passed to stopSelf with the most recent start id only. If they match, the service stops, regardless of whether earlier ids were ever passed in. The header says that the repository runs on a context owned by the service and that onDestroy cancels this context. So a stop with the newest id destroys the service and cancels every send that is still running on that context.

Take two starts with ids 1 and 2, both with a known location, where the send for 2 finishes first. Under the present lines its callback calls stopSelf(2), 2 is the newest id, and the service is destroyed while the send for 1 is still running. With the new lines, pendingStartIds holds 1 and 2, the callback for 2 leaves 1 in it, and no stop is requested. When the send for 1 finishes, the set is empty and stopSelf(2) ends the service.

The second case needs no race between two network calls. Start 1 has a location and its send is in progress, then start 2 finds none, for instance because the permission has been withdrawn in the meantime. Today the null branch calls stopSelf(2) immediately, which cancels send 1. With the change, that branch calls stopIfIdle, which sees 1 in pendingStartIds and does nothing. The callback for 1 then stops the service with id 2.

The last step shows why remembering the pending sends is not enough on its own. If each callback kept passing its own id, the final callback in both examples would call stopSelf(1), which is ignored because 2 is newer, and the service would stay alive with nothing to do. I therefore store the id of the latest onStartCommand call in newestStartId and always stop with that one. The existing protection also survives: if a start is already on its way but not yet delivered, the system knows a higher id, ignores the stop, and that start reaches stopIfIdle later.

One alternative is to leave the stopping as it is and move the sends to a context that outlives the service, so that onDestroy no longer cancels them. That gives up the clear ownership described in the header, and the process would have no running service to justify finishing the work. Another is to cancel the older send deliberately when a newer start arrives, but that contradicts the one-send-per-start contract, and in the second example it would discard the only position there is.

I prefer a set of start ids to a plain counter. A counter goes wrong if sendLocation ever reports both success and failure for one call, because it would be decremented twice and could stop the service under another send. Removing an id that is already gone has no effect on the set. I add the id before calling sendLocation, so a callback that runs before sendLocation returns still finds its id and removes it. No lock is needed, since onStartCommand runs on the main thread and the comment on coroutineContext says the callbacks do too.

Some behaviour does change. The service can now live longer than before when starts overlap, namely until the slowest send ends. If sendLocation never called either callback, its id would stay in the set and later starts could no longer stop the service, whereas today a later start would. The repository probably always reports one outcome, but that should be checked. An older position may also reach the server after a newer one. Cancelling on the client never ruled that out reliably, because a request may already have left the device.

For a single start the result is the same as now. With a location, the set holds only that id, and either callback empties it and calls stopSelf with the same id. Without a location, the set is empty and stopIfIdle stops the service immediately. The injected appConfigRepository field and the arguments passed to sendLocation stay as they are, so the generated Dagger injection of UserLocationService is unaffected. The header and the class comment do need new wording, because they describe a stop that no longer waits only for its own start.

A test should use a fake repository that holds the callbacks and lets the test fire them in a chosen order. It should pin down that finishing 2 before 1 does not stop the service until 1 finishes, and that a start without a location leaves an earlier send running. In both cases the final stop must use id 2. It should also cover the failure callback, since a failed send has to release its id just like a successful one, and a lone start in both branches.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's newest known position to the server once for each start command, then stops.
  * onStartCommand reads the newest fix from the enabled providers and passes it with the device id
- * to AppConfigRepository.sendLocation. Both callbacks stop the service by start id. The repository
- * runs on a context owned by the service, and onDestroy cancels that context.
+ * to AppConfigRepository.sendLocation. Sends of different starts can overlap and finish in any
+ * order, so the service stops only when no send is pending any more. The repository runs on a
+ * context owned by the service, and onDestroy cancels that context.
  */
 package com.ralvevex.app13550
 
@@ -32,7 +33,8 @@
 
 /**
  * Sends the device's last known location to the server (PushTracker/Location) once per start,
- * then stops itself. Without the location permission or a known location nothing is sent.
+ * then stops itself as soon as no send is pending. Without the location permission or a known
+ * location nothing is sent.
  */
 class UserLocationService : Service() {
 
@@ -46,6 +48,17 @@
     private val coroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
+     * Start ids whose send has not finished yet. Only used on the main thread, by onStartCommand
+     * and the sendLocation callbacks, so it needs no lock.
+     */
+    private val pendingStartIds = mutableSetOf<Int>()
+
+    /**
+     * Start id of the latest onStartCommand call. stopSelf ignores every older id.
+     */
+    private var newestStartId = 0
+
+    /**
      * Injection happens here, before any start command, because onStartCommand needs
      * appConfigRepository.
      */
@@ -55,21 +68,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        newestStartId = startId
         val location = lastKnownLocation()
         if (location == null) {
             Timber.d("no known location to send")
-            // stopSelf(startId) stops the service only if no newer start has arrived since, so a
-            // later pending send is not cut off.
-            stopSelf(startId)
+            // An earlier start may still be sending, so this must not stop the service outright.
+            stopIfIdle()
         } else {
+            // Added before the call, so that a callback always finds its start id.
+            pendingStartIds.add(startId)
             appConfigRepository.sendLocation(DeviceLocationModel(getDeviceId(this), location.latitude, location.longitude), coroutineContext,
                 {
                     Timber.d("location sent")
-                    stopSelf(startId)
+                    finishSend(startId)
                 },
                 { code, message ->
                     Timber.d("location not sent: $code $message")
-                    stopSelf(startId)
+                    finishSend(startId)
                 })
         }
         // Not restarted after the process is killed; a location is only sent on an explicit start.
@@ -84,6 +99,27 @@
     override fun onDestroy() {
         coroutineContext.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Marks the send of the given start as finished, whether it succeeded or failed, and stops the
+     * service if no other send is pending.
+     */
+    private fun finishSend(startId: Int) {
+        pendingStartIds.remove(startId)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service unless a send is still pending. In that case the last send to finish
+     * stops it.
+     */
+    private fun stopIfIdle() {
+        if (pendingStartIds.isNotEmpty()) return
+        // The newest id, not the id of the send that finished last: if start 2 finishes before
+        // start 1, stopSelf(1) would be ignored and the service would keep running. A start that
+        // has arrived but is not delivered yet has a higher id, so it is not cut off either.
+        stopSelf(newestStartId)
     }
 
     /**
